A visitor who taps the wrong icon under a chat message is stuck with it. The first tap on resolved or unresolved is recorded, and every later tap is ignored unless the host resets the view. Let a host screen opt in to corrections: tapping the choice already made should offer both icons again, and a different answer should then be recorded and reported like a first one. Picking the same answer again should report nothing. In this mode the icons should follow each tap at once. The option is off by default, and screens that leave it off behave as today.

Both click handlers open with the same test: they do their work only when `viewStatus` equals `EVALUATION_VIEW_STATUS_DEFAULT`. The first accepted tap moves `viewStatus` to 2 or 3, writes the answer into the bound message and calls the listener. From then on the test fails for both icons, and a tap goes no further than the tracking calls. The only way back is from outside, when someone calls `setViewStatus` with the default.

That is fine for a vote that must be final, but it is harsh on a slip of the finger. The two icons belong to the same small row, and the answer goes out on the first touch with no confirmation. A visitor who meant unresolved and hit resolved leaves a wrong rating, and the host would have to build its own control to let them fix it.

Take a text message with ID 42 and a fresh view. A tap on the resolved icon sets `viewStatus` to 2, calls `setEvaluationCode(2)` and then `onResolved(42)`. A second tap on the same icon compares 2 with 1, fails and does nothing. A tap on the unresolved icon, if it is still on screen, fails the same comparison. The message stays at 2 whatever the visitor does.

The natural place for a correction is the left icon. After a choice is drawn, it is the one icon that remains: the comment on `initViewByStatusCode` says that status 3 puts the unresolved-selected icon into the left image view and hides the right one. So a tap on `resolvedIv` while the status is 2 or 3 can mean that the visitor wants to choose again. No new widget or layout is needed.

I make this opt-in through `setReselectAllowed`, with false as the starting value. A correction means that the listener hears about the same message ID twice, possibly with opposite answers. Whether the service behind a given listener accepts a second rating is something I cannot settle here, and it still has to be checked for each screen that turns the option on. With the option off, the extra branch in the resolved handler is never taken.

One alternative is to let a host call `setViewStatus` with 1 after each rating. That does reopen both icons, but it forgets the earlier answer, so the visitor would seem not to have rated at all, and picking the same icon again would send a duplicate. Another is to flip straight from one answer to the other on a tap. That is quicker, but a stray touch would then silently reverse a rating, which is the very kind of accident I want to make repairable. Going back to both icons keeps the second answer deliberate.

The view therefore has to remember what it reopened. I keep that in `reopenedStatus`, which holds the default when nothing is reopened. The default works as the empty value because `evaluate` is only ever called with resolved or unresolved, so a first rating can never match it by accident. `reopenChoice` saves the current status, goes through `setViewStatus` to restore the default and redraw, and only then stores the saved value, because `setViewStatus` clears the field itself.

With the option on, message 42 goes like this. The first tap on resolved writes 2, reports `onResolved(42)` and redraws. The next tap on the left icon sets `viewStatus` to 1 and `reopenedStatus` to 2, and both icons return. A tap on unresolved compares 3 with 2, finds them different, writes 3 and calls `onUnresolved(42)`. If the visitor taps resolved instead, 2 equals 2, so the view returns to the chosen look and neither the message nor the listener is touched.

Reopening on its own leaves the message alone. The stored answer stays valid until a different one replaces it, so a visitor who reopens the row and scrolls away has not withdrawn anything. That fits what the holders do: the text-and-image one passes `message.getEvaluationCode()` to `setViewStatus` when it binds, so a rebind puts the earlier answer back on screen.

Rebinding is also why `setViewStatus` must clear `reopenedStatus`. A recycled row might be reopened for one message and then bound to another that has no rating. If the old value survived, a first resolved tap on the new message could equal it and be dropped as a repeat. Clearing the field on every external status change removes that risk for any holder that sets the status when it binds.

Today the handlers change `viewStatus` without redrawing, which leaves the look to whoever reacts to the listener. That is not enough for corrections: when the same answer is picked again no listener runs, so nothing would prompt a redraw and both icons would stay up. `evaluate` therefore redraws itself, but only when the option is on, so other screens keep their present timing. It redraws before it calls the listener, so a host that sets its own status in the callback still has the last word.

The option can change while the view is in use. Turning it off during a reopened choice puts the earlier answer back, since otherwise the visitor would face two open icons over a rating that already counts. Turning it on redraws the current status, which covers a choice that was tapped but never drawn. A status outside the three constants is neither a fresh view nor a choice, so the new branch tests for 2 and 3 explicitly and such a value stays as inert as it is now.

Both handlers carry the same chain of type checks and differ only in the status, the enum and the callback. The repeat check would have to go around both copies, so I move the chain into one `evaluate` method that takes the status. The order of the checks stays: the four concrete types get the number before `IRobotMessage` gets the enum, and a null message or listener is still skipped. The view is also still updated before the message, and the message before the listener.

A test should first pin the default: with the option off, two taps give one write and one callback, and the icons are not redrawn by the view. With it on, I would check resolved, reopen, unresolved for codes 2 then 3 and one call to each callback, and resolved, reopen, resolved for a single `onResolved`. Two more cases matter: `setViewStatus(1)` after a reopen followed by the same answer must report, and switching the option off after a reopen must show the earlier choice. Turning the option on in particular holders is a separate decision for each screen.

@@ -1,11 +1,13 @@
 /*
  * Shows resolved and unresolved buttons under a chat message and records one evaluation per view.
- * A click on either icon counts only while the status is still the default. It then moves
+ * With setReselectAllowed on, a click on the choice made shows both icons again, and a different
+ * answer is then recorded as well; the same answer is neither written nor reported twice.
+ * A click is taken as an evaluation only while the status is the default. It then moves
  * viewStatus to the matching code, writes that code (or the matching enum for other robot
  * messages) into the bound message, and reports the bound message ID to the listener. Call
  * setIMessage, setMessageId and setEvaluationListener before the user can click, because each
  * click reads those fields at that moment. setViewStatus restores a stored status and redraws the
- * icons; the click handlers do not call initViewByStatusCode themselves.
+ * icons; a click redraws them only while setReselectAllowed is on.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.view;
 
@@ -55,9 +57,19 @@
 
     /**
      * Starts at the default, so the first click on either icon is accepted. Once it holds 2 or 3,
-     * both click handlers skip their work until setViewStatus sets it back.
+     * no evaluation is taken until setViewStatus or reopenChoice sets it back.
      */
     private int viewStatus = EVALUATION_VIEW_STATUS_DEFAULT;
+
+    /**
+     * Whether a click on the choice made lets the visitor choose again. Off by default.
+     */
+    private boolean reselectAllowed = false;
+
+    /**
+     * The earlier answer while a choice is reopened; the default when none is.
+     */
+    private int reopenedStatus = EVALUATION_VIEW_STATUS_DEFAULT;
 
     /**
      * 默认点击监听
@@ -116,38 +128,14 @@
                 // analytics hooks see the complete click.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
 
-                // Only the first click in the default state counts; later clicks on either icon go
-                // straight to tracking.
+                // In the default state a click is an evaluation. Once a choice is made this icon
+                // shows it, and a click on it reopens the choice if that is allowed.
                 if(viewStatus == EVALUATION_VIEW_STATUS_DEFAULT){
-
-                    viewStatus = EVALUATION_VIEW_STATUS_RESOLVED;
-
-                    if(iMessage != null){
-                        // The four concrete message types take the numeric status (2 here) and are
-                        // tested before IRobotMessage, so a message that matches both gets the
-                        // code, not the enum.
-                        if(iMessage instanceof DefaultTextMessage1){
-                            ((DefaultTextMessage1)iMessage).setEvaluationCode(viewStatus);
-                        }
-                        else if(iMessage instanceof DefaultImageAndTextMessage1){
-                            ((DefaultImageAndTextMessage1)iMessage).setEvaluationCode(viewStatus);
-                        }
-                        else if(iMessage instanceof DefaultMoreImageAndTextMessage1){
-                            ((DefaultMoreImageAndTextMessage1)iMessage).setEvaluationCode(viewStatus);
-                        }
-                        else if(iMessage instanceof DefaultRobotVoiceMessage){
-                            ((DefaultRobotVoiceMessage)iMessage).setEvaluationCode(viewStatus);
-                        }
-                        else if(iMessage instanceof IRobotMessage){
-                            ((IRobotMessage) iMessage).setEvaluateStatus(IRobotMessage.EvaluateStatus.RESOLVED);
-                        }
-                    }
-
-                    // The listener gets the ID set through setMessageId, which is 0 if it was
-                    // never set.
-                    if(evaluationListener != null){
-                        evaluationListener.onResolved(messageId);
-                    }
+                    evaluate(EVALUATION_VIEW_STATUS_RESOLVED);
+                }
+                else if(reselectAllowed && (viewStatus == EVALUATION_VIEW_STATUS_RESOLVED
+                        || viewStatus == EVALUATION_VIEW_STATUS_UNRESOLVED)){
+                    reopenChoice();
                 }
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -162,31 +150,7 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
 
                 if(viewStatus == EVALUATION_VIEW_STATUS_DEFAULT){
-
-                    // Same flow as the resolved handler, with status 3 and the UNRESOLVED enum.
-                    viewStatus = EVALUATION_VIEW_STATUS_UNRESOLVED;
-
-                    if(iMessage != null){
-                        if(iMessage instanceof DefaultTextMessage1){
-                            ((DefaultTextMessage1)iMessage).setEvaluationCode(viewStatus);
-                        }
-                        else if(iMessage instanceof DefaultImageAndTextMessage1){
-                            ((DefaultImageAndTextMessage1)iMessage).setEvaluationCode(viewStatus);
-                        }
-                        else if(iMessage instanceof DefaultMoreImageAndTextMessage1){
-                            ((DefaultMoreImageAndTextMessage1)iMessage).setEvaluationCode(viewStatus);
-                        }
-                        else if(iMessage instanceof DefaultRobotVoiceMessage){
-                            ((DefaultRobotVoiceMessage)iMessage).setEvaluationCode(viewStatus);
-                        }
-                        else if(iMessage instanceof IRobotMessage){
-                            ((IRobotMessage) iMessage).setEvaluateStatus(IRobotMessage.EvaluateStatus.UNRESOLVED);
-                        }
-                    }
-
-                    if(evaluationListener != null){
-                        evaluationListener.onUnresolved(messageId);
-                    }
+                    evaluate(EVALUATION_VIEW_STATUS_UNRESOLVED);
                 }
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -194,6 +158,68 @@
             }
         });
 
+    }
+
+    /**
+     * Takes the visitor's answer, status 2 or 3. An answer equal to the one that was reopened only
+     * closes the choice again; any other is written into the message and reported.
+     */
+    private void evaluate(int status){
+        boolean sameAnswer = status == reopenedStatus;
+        viewStatus = status;
+        reopenedStatus = EVALUATION_VIEW_STATUS_DEFAULT;
+
+        // Redrawn before the listener runs, so a status set by the listener wins.
+        if(reselectAllowed){
+            initViewByStatusCode(status);
+        }
+        if(sameAnswer){
+            return;
+        }
+
+        boolean resolved = status == EVALUATION_VIEW_STATUS_RESOLVED;
+        if(iMessage != null){
+            // The four concrete message types take the numeric status and are tested before
+            // IRobotMessage, so a message that matches both gets the code, not the enum.
+            if(iMessage instanceof DefaultTextMessage1){
+                ((DefaultTextMessage1)iMessage).setEvaluationCode(status);
+            }
+            else if(iMessage instanceof DefaultImageAndTextMessage1){
+                ((DefaultImageAndTextMessage1)iMessage).setEvaluationCode(status);
+            }
+            else if(iMessage instanceof DefaultMoreImageAndTextMessage1){
+                ((DefaultMoreImageAndTextMessage1)iMessage).setEvaluationCode(status);
+            }
+            else if(iMessage instanceof DefaultRobotVoiceMessage){
+                ((DefaultRobotVoiceMessage)iMessage).setEvaluationCode(status);
+            }
+            else if(iMessage instanceof IRobotMessage){
+                ((IRobotMessage) iMessage).setEvaluateStatus(resolved
+                        ? IRobotMessage.EvaluateStatus.RESOLVED
+                        : IRobotMessage.EvaluateStatus.UNRESOLVED);
+            }
+        }
+
+        // The listener gets the ID set through setMessageId, which is 0 if it was never set.
+        if(evaluationListener != null){
+            if(resolved){
+                evaluationListener.onResolved(messageId);
+            }
+            else{
+                evaluationListener.onUnresolved(messageId);
+            }
+        }
+    }
+
+    /**
+     * Shows both icons again and remembers the earlier answer, which the message keeps until a
+     * different one is picked.
+     */
+    private void reopenChoice(){
+        int answer = viewStatus;
+        setViewStatus(EVALUATION_VIEW_STATUS_DEFAULT);
+        // Stored last, because setViewStatus clears it.
+        reopenedStatus = answer;
     }
 
     /**
@@ -231,6 +257,21 @@
         this.evaluationListener = evaluationListener;
     }
 
+    /**
+     * Lets the visitor correct an evaluation by clicking the choice made. The listener is then
+     * called again for the same message ID if the answer differs. Turning this off while a choice
+     * is reopened puts the earlier answer back.
+     */
+    public void setReselectAllowed(boolean reselectAllowed){
+        this.reselectAllowed = reselectAllowed;
+        if(reselectAllowed){
+            initViewByStatusCode(viewStatus);
+        }
+        else if(reopenedStatus != EVALUATION_VIEW_STATUS_DEFAULT){
+            setViewStatus(reopenedStatus);
+        }
+    }
+
     public void setIMessage(IMessage iMessage){
         this.iMessage = iMessage;
     }
@@ -241,10 +282,12 @@
 
     /**
      * Stores the status, which also gates later clicks, and then redraws. Passing the default
-     * re-enables clicking and shows both icons again.
+     * re-enables clicking and shows both icons again. Any reopened answer is forgotten, so a
+     * view bound to another message starts clean.
      */
     public void setViewStatus(@EvaluationViewStatus int viewStatus){
         this.viewStatus = viewStatus;
+        reopenedStatus = EVALUATION_VIEW_STATUS_DEFAULT;
         initViewByStatusCode(viewStatus);
     }
 
